The SVG loader drops every element that is placed with a use. Contents of defs are skipped, and a use has no children of its own, so the walk finds nothing under it. Editors commonly emit exactly this when a button or icon is repeated or cloned. A symbol outside defs, which should only appear through a use, gets walked like an ordinary group. Each use should draw what it refers to, offset by its x and y and under its own transform. A symbol's viewBox should fit the use's width and height, and self-referencing uses must not loop.

Right now walk treats every element that is not an image, rect, text or defs as a container and walks its children with the accumulated matrix. A use element falls into that branch. In practice a use is empty: it carries an href pointing at another element by id, plus optional x, y, width, height and transform. So the loop over its children runs zero times and the referenced content never reaches newImage, newRect or newText. The referenced content usually sits inside defs, which walk skips entirely. That means a document built from clones loses those pieces twice over: the originals are hidden in defs and the clones are empty.

The opposite mistake happens with symbol. A symbol that stands outside defs, as some editors write it, is not named in walk, so it is walked as a group and its contents appear once at the symbol's own position. In SVG a symbol is never rendered by itself; it only appears through a use. So the same interface would show a stray copy at the origin and miss the real instances.

What I want is for use to behave the way the SVG rendering model describes it. The use is replaced by the element it references, inside a group whose transform is the use's transform followed by translate(x, y). For a symbol the group gets the symbol's children, with the symbol's viewBox mapped into the use's width and height. The matrix machinery already handles this composition: mul(p, q) means apply q first, then p. walk computes m = mul(parent, transform(use)) before it even looks at the name, so the use's own transform is already folded into m when the new branch runs. The x and y offset acts on the referenced content before the use's transform, so it is multiplied on the right: mul(m, translate(x, y)). It is the same pattern transform() uses for its translate calls.

To resolve an href like "#button" I need a table of elements by id. The reference can point forwards in the document, and it usually points into a defs block that walk never enters. So a separate pre-pass over the whole tree, run from load before walk, is the straightforward choice. The alternative of searching the tree at every use would work but would be quadratic for documents with many clones, and a pre-pass keeps walk itself unchanged in shape. The pre-pass records every element with a non-empty id attribute. I keep the first one when an id repeats, matching what browsers do. The table is cleared at the start of each load, so a subclass that loads several files does not resolve references against ids from an earlier file.

Only same-document references beginning with "#" are followed. An external reference such as "other.svg#x", an unknown id, or an empty href draws nothing, which is the same as today's result for those cases. The href is read from xlink:href with href as the fallback, exactly as the image branch already does.

Cycles are a real risk once references are followed. A use inside a group can point at that group, or two symbols can each contain a use of the other. Either would recurse until the stack overflows. I keep a list of the ids currently being expanded. Before following a reference I check whether its id is already on that list, and after the referenced subtree has been walked I pop it. That keeps legitimate repeated use of the same target working. Two sibling uses of "#icon" are expanded one after the other, never nested, so the second one is not blocked. A list is enough here because nesting depth in real documents is tiny. It lives on the instance, next to the id table, and load clears it too.

Symbols need a small extra step. When the target is a symbol I do not hand it to walk, because walk will now skip symbols met directly. Instead I walk its children myself with the use's matrix times a viewBox fit. The default preserveAspectRatio in SVG is xMidYMid meet, meaning uniform scale k = min(w / vw, h / vh) with the scaled box centred in the use's viewport. The translate part is (w − vw·k)/2 − vx·k along x and (h − vh·k)/2 − vy·k along y. If the symbol has no four-number viewBox, or the use has no positive width and height, or the viewBox itself has a non-positive size, I return the identity. The symbol's user units then simply become the use's units, which is the natural outcome when nothing asks for scaling. Other preserveAspectRatio values are out of scope for now, and the doc comment says so implicitly by describing the default only.

Existing behaviour stays the same for everything that is not a use or a symbol. Images, rects and texts are handled by their branches without change. defs is still skipped when met directly, and groups and the svg root are still walked as containers. Callers keep getting the same callbacks with the same signatures. The subclass overrides newImage, newText and newRect with exactly the current parameter lists, and those stay untouched. The only caller-visible difference is that documents using clones now produce callbacks for each instance, in document order at the position of each use, and that free-standing symbols no longer produce a stray set.

One consequence is worth stating. The Element passed to the callbacks for an instance is the referenced element, not the use. So two instances of the same rect arrive with the same el and the same name taken from inkscape:label or id. A subclass that keys actors by name will see duplicates. I think that is the honest answer: the use itself has no geometry. It is still something a subclass author should know, and the walk comments describe the substitution.

A concrete case shows the difference. Take viewH 100, a defs holding a rect with id "r", x 0, y 0, width 20 and height 20, and a use with href "#r", x 10 and y 20. Today the defs is skipped and the use walks zero children, so newRect is never called. With the new branch the matrix becomes a translate of (10, 20), and the rect's centre (10, 10) maps to (20, 30). The scale factors from hypot are 1, so newRect receives name "r", x 20 − 10 = 10, y 100 − 30 − 10 = 60, width 20, height 20 and rotation 0.

For the symbol path, take a symbol with viewBox "0 0 32 16" containing an image at 0, 0 of size 32 by 16, shown by a use with width 64 and height 64 and no x or y. k is min(2, 4) = 2, the x offset is (64 − 64)/2 = 0, and the y offset is (64 − 32)/2 = 16. The image centre (16, 8) maps to (32, 32), and the size becomes 64 by 32. With viewH 100, newImage gets x 32 − 32 = 0 and y 100 − 32 − 16 = 52. Today the symbol would be walked directly, if it stood outside defs, and the image would come out at its raw 32 by 16 size, with the use contributing nothing.

Tests should pin down six behaviours. A use pointing into defs produces exactly one callback with the translated position. Two uses of the same target produce two callbacks. A use whose transform is rotate(90) combined with x and y offsets yields the offset applied before the rotation. A use inside a group that references that group terminates and yields the group's other content exactly twice, once where the group stands and once through the use. A symbol outside defs with no use should produce no callbacks, and the viewBox example above should give the numbers computed there.

The comments have to follow the code. The file header says defs is skipped and everything else is a container, and the class doc lists the transforms applied. Both need to mention use and symbol. The final else branch in walk gets a note that symbol joins defs as something drawn only through a reference. The imports need ArrayList and HashMap from java.util for the two new fields. Everything else is calls the file already makes, apart from the new fields' own methods, String.isEmpty and Math.min: getAttribute with a default, getChild, getChildCount, getName, num, mul and MaScreen.getFloat.

@@ -1,9 +1,11 @@
 /*
  * Walks the parsed XML tree depth first and carries the product of all enclosing transforms down
  * to each leaf. Images and rects are placed by transforming their centre and scaling their size,
- * and texts by transforming their anchor point. Other elements are walked as containers, and defs
- * is skipped. The subclass callbacks get stage coordinates and decide which actors to make; viewH
- * must be the SVG's height for the flip to line up.
+ * and texts by transforming their anchor point. A use is replaced by the element its href names,
+ * moved by the use's x and y; a symbol is fitted into the use's width and height by its viewBox.
+ * Other elements are walked as containers, and defs and symbol are skipped where they stand, since
+ * they are drawn only through a use. The subclass callbacks get stage coordinates and decide which
+ * actors to make; viewH must be the SVG's height for the flip to line up.
  */
 package ixbevik.lib;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,8 @@
  * Reads an SVG interface and hands each image, text and rect to the subclass, in document order,
  * in stage coordinates: SVG is y-down, the stage y-up, so y is flipped with viewH. Positions are the
  * bottom-left corner (a text's baseline start), rotation is in degrees counter-clockwise, and the
- * translate, rotate and matrix transforms of the element and its groups are applied.
+ * translate, rotate and matrix transforms of the element and its groups are applied. Each use is
+ * drawn as a copy of what it refers to, so the same element can be handed over several times.
  */
 public abstract class MaSVG {
 
@@ -34,6 +39,18 @@
 	 */
 	static final Pattern transformPart = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
 
+	/**
+	 * Every element that carries an id, filled by load before the walk so that a use can find
+	 * what it refers to wherever in the document that stands, inside defs or after the use.
+	 */
+	final HashMap<String, Element> ids = new HashMap<String, Element>();
+
+	/**
+	 * The ids of the use targets being drawn right now, outermost first, so that a use that
+	 * refers to itself or to one of its own ancestors is not followed forever.
+	 */
+	final ArrayList<String> expanding = new ArrayList<String>();
+
 	public MaSVG(float viewH) {
 		this.viewH = viewH;
 	}
@@ -46,8 +63,20 @@
 
 	public void load(String file) {
 		Element root = new XmlReader().parse(Gdx.files.internal(file).readString());
+		// The ids are gathered first, so a use may point forwards as well as backwards, and a
+		// second load does not see the ids of the first file.
+		ids.clear();
+		expanding.clear();
+		index(root);
 		// Starts from the identity matrix, so the root's own transform is the first one applied.
 		walk(root, new float[]{1, 0, 0, 1, 0, 0});
+	}
+
+	/** records el and all its descendants under their id; the first of a repeated id wins **/
+	void index(Element el) {
+		String id = el.getAttribute("id", "");
+		if (!id.isEmpty() && !ids.containsKey(id)) ids.put(id, el);
+		for (int i = 0; i < el.getChildCount(); i++) index(el.getChild(i));
 	}
 
 	void walk(Element el, float[] parent) {
@@ -98,9 +127,38 @@
 			// The anchor point is passed as it is, s is always 0, and the font size is not
 			// multiplied by the transform's scale.
 			newText(text, el, p[0], viewH - p[1], 0, fontSize, rotation(m), color);
-		} else if (!n.equals("defs")) {
+		} else if (n.equals("use")) {
+			use(el, m);
+		} else if (!n.equals("defs") && !n.equals("symbol")) {
+			// A symbol, like the contents of defs, is drawn only where a use refers to it.
 			for (int i = 0; i < el.getChildCount(); i++) walk(el.getChild(i), m);
 		}
+	}
+
+	/**
+	 * Draws the element a use refers to as if it stood in place of the use. m already holds the
+	 * use's own transform; the use's x and y act before it, like a translate written after it.
+	 * The callbacks get the referenced element, so every copy arrives with the same el and name.
+	 */
+	void use(Element el, float[] m) {
+		String href = el.getAttribute("xlink:href", el.getAttribute("href", ""));
+		// Only references of the form "#id" into the same document are followed; an unknown id,
+		// another file or a reference back into a use being drawn gives nothing.
+		if (!href.startsWith("#")) return;
+		String id = href.substring(1);
+		Element target = ids.get(id);
+		if (target == null || expanding.contains(id)) return;
+		float[] u = mul(m, new float[]{1, 0, 0, 1, num(el, "x"), num(el, "y")});
+		expanding.add(id);
+		if (target.getName().equals("symbol")) {
+			// walk skips a symbol, so its children are walked here, with the symbol's viewBox
+			// fitted into the use's width and height.
+			u = mul(u, viewBox(target, el));
+			for (int i = 0; i < target.getChildCount(); i++) walk(target.getChild(i), u);
+		} else {
+			walk(target, u);
+		}
+		expanding.remove(expanding.size() - 1);
 	}
 
 	/** the last value of key in a "key:value;key:value" style, else the default **/
@@ -125,6 +183,24 @@
 		// SVG's y axis points down, so the angle of (a, b) is clockwise on screen and is negated;
 		// for rotate(90), b is 1 and a is 0, atan2 gives 90, and the stage gets -90.
 		return (float) -Math.toDegrees(Math.atan2(m[1], m[0]));
+	}
+
+	/**
+	 * The matrix that fits a symbol's viewBox into the width and height of the use showing it,
+	 * scaling both axes alike and centring, as SVG does by default. Without a four-number viewBox
+	 * or without a positive width and height on the use, the symbol keeps the use's units.
+	 */
+	static float[] viewBox(Element symbol, Element use) {
+		String[] s = symbol.getAttribute("viewBox", "").trim().split("[\\s,]+");
+		float w = num(use, "width"), h = num(use, "height");
+		if (s.length != 4 || w <= 0 || h <= 0) return new float[]{1, 0, 0, 1, 0, 0};
+		float vx = MaScreen.getFloat(s[0]), vy = MaScreen.getFloat(s[1]);
+		float vw = MaScreen.getFloat(s[2]), vh = MaScreen.getFloat(s[3]);
+		if (vw <= 0 || vh <= 0) return new float[]{1, 0, 0, 1, 0, 0};
+		float k = Math.min(w / vw, h / vh);
+		// Example: a viewBox "0 0 32 16" in a 64 by 64 use scales by 2 and, being 32 high after
+		// scaling, is moved down by 16 to sit in the middle.
+		return new float[]{k, 0, 0, k, (w - vw * k) / 2 - vx * k, (h - vh * k) / 2 - vy * k};
 	}
 
 	/** the affine matrix {a, b, c, d, e, f} of an SVG transform attribute **/
